The callback that stands in for six composable calls picks its target by a bare number from 0 to 4, with everything else going to the rate helper. Nothing at the point of choice says what 1 or 3 means, and the rule for preparing the changed value is written out four times, so the text targets could drift apart unnoticed. Give the five numbered targets readable names that construction sites can use as well, and state the changed-value rule once. The existing numbers, results and fallback must stay exactly as they are.

The callback is one class serving six targets, and the integer captured in $flags decides which one runs. Today that choice is spelled as case 0 to case 4 plus a fallback. The only way to learn that 1 is the caption text and 3 is the small titled text is to read the body of each branch. The numbers are not even grouped by family: the two titled variants are 0 and 3, with the two caption variants between them, so guessing from order gives the wrong answer.

The second awkwardness is in the four text branches. Each one declares its own local, updateChangedFlags through updateChangedFlags4, and each fills it with the same expression, clb.s(this.$changed | 1). The four copies have to agree, because the text targets are meant to follow one rule while case 4 and the fallback deliberately follow another: the comment in case 4 says those two pass $changed as captured, without the | 1. With the expression repeated, a slip in one copy would look like a deliberate exception.

I want the numbers to have names, and those names belong on this class, since this is where their meaning is defined. I make them public int constants because the constructor already takes an int, so a construction site can adopt a name without any signature changing. An enum would read well too, but it would either break everything that passes a plain number or need a second constructor and a conversion. Compile-time int constants also work directly as case labels, so the switch keeps its shape and only its labels become legible.

For the changed value I prefer a small private method to a local computed ahead of the switch. A local at the top would run clb.s for case 4 and the fallback too, which do not use its result today. Calling the method from the four text branches keeps the work where it is now, and it gives the rule one place to carry its explanation. I also consider grouping the four text cases under one shared branch with a nested switch, but that means choosing on $flags twice, which is harder to read than four short branches.

Two example inputs show that behaviour holds. With $flags 1 and $changed 6, the present code computes 6 | 1, which is 7, hands 7 to clb.s, passes the outcome to CaptionText and returns erf.a. Under the new lines, 1 matches CAPTION_TEXT, the method computes the same clb.s(7), and the same call and return follow. With $flags 3 and $changed 0, clb.s receives 1 and TitledTextSmall is called, both before and after.

The fallback needs care. Any value other than 0 to 4 currently goes to the rate helper, so there is no single number that means rate. I leave it without a constant, because naming one value would suggest that the others are invalid, when they are accepted today. The comment above the switch has to change with this: it speaks of 0 to 4, and it should now point to the constants and say that a value without one reaches the rate helper. The class comment also refers to cases by number and needs the same treatment.

What must not move is the order at the top of invoke. The composer cast and the Integer cast both run before the switch for every target, so a second argument of the wrong type fails even for the text branches that ignore it. I leave those lines alone. The unboxing in the metadata branch stays where it is as well, so a null second argument still matters only to the targets that read it.

A test should pin the constants to 0, 1, 2, 3 and 4 as literal numbers, since existing construction sites probably pass those numbers directly and a renumbering would silently redirect them. Beyond that, it is worth checking that each of the four text targets returns erf.a and receives the prepared changed value, and that a value such as 9 still ends at the rate helper. The only thing callers can notice is that the five names now exist.

@@ -1,8 +1,8 @@
 /*
  * Wraps six composable calls in one two-argument callback, and $flags picks which call runs. Each
  * instance captures two strings and a changed value. invoke casts its first argument to the
- * composer. Cases 0 to 3 call a text composable with $changed | 1 passed through clb.s and return
- * erf.a. Case 4 and the default case instead pass the second argument as an int to a helper in
+ * composer. The four text targets get $changed | 1 passed through clb.s and return erf.a.
+ * METADATA_ITEM and the default case instead pass the second argument as an int to a helper in
  * another class and return that helper's result.
  */
 package unnamed;
@@ -11,6 +11,16 @@
 import com.melvonex.app.features.detail.moviedetail.components.episode.RateKt;
 
 public final /* synthetic */ class MovieDetailLambda implements tt5 {
+    /**
+     * Values of $flags that select a target. Construction sites may pass the plain numbers, so
+     * these must not be renumbered. The rate helper has no constant: every other value selects it.
+     */
+    public static final int TITLED_TEXT = 0;
+    public static final int CAPTION_TEXT = 1;
+    public static final int CAPTION_TEXT_SMALL = 2;
+    public static final int TITLED_TEXT_SMALL = 3;
+    public static final int METADATA_ITEM = 4;
+
     public final /* synthetic */ int $changed;
     public final /* synthetic */ int $flags;
     /**
@@ -27,6 +37,14 @@
         this.$changed = changed;
     }
 
+    /**
+     * The changed value for the four text targets: $changed with its lowest bit set, passed
+     * through clb.s. The other targets take $changed as captured and must not use this.
+     */
+    private int textChangedFlags() {
+        return clb.s(this.$changed | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         vk2 composer = (vk2) obj;
@@ -34,29 +52,25 @@
         // it to be an Integer or null.
         Integer changedArgument = (Integer) obj2;
         // $flags is fixed at construction, so an instance always takes the same branch. Any value
-        // other than 0 to 4 falls through to the rate helper.
+        // without a constant above falls through to the rate helper.
         switch (this.$flags) {
-            case 0: {
-                int updateChangedFlags = clb.s(this.$changed | 1);
-                TitledTextKt.TitledText(this.$viewState, this.$viewModel, composer, updateChangedFlags);
+            case TITLED_TEXT: {
+                TitledTextKt.TitledText(this.$viewState, this.$viewModel, composer, textChangedFlags());
                 return erf.a;
             }
-            case 1: {
-                int updateChangedFlags2 = clb.s(this.$changed | 1);
-                CaptionTextKt.CaptionText(this.$viewState, this.$viewModel, composer, updateChangedFlags2);
+            case CAPTION_TEXT: {
+                CaptionTextKt.CaptionText(this.$viewState, this.$viewModel, composer, textChangedFlags());
                 return erf.a;
             }
-            case 2: {
-                int updateChangedFlags3 = clb.s(this.$changed | 1);
-                CaptionTextKt.CaptionTextSmall(this.$viewState, this.$viewModel, composer, updateChangedFlags3);
+            case CAPTION_TEXT_SMALL: {
+                CaptionTextKt.CaptionTextSmall(this.$viewState, this.$viewModel, composer, textChangedFlags());
                 return erf.a;
             }
-            case 3: {
-                int updateChangedFlags4 = clb.s(this.$changed | 1);
-                TitledTextKt.TitledTextSmall(this.$viewState, this.$viewModel, composer, updateChangedFlags4);
+            case TITLED_TEXT_SMALL: {
+                TitledTextKt.TitledTextSmall(this.$viewState, this.$viewModel, composer, textChangedFlags());
                 return erf.a;
             }
-            case 4: {
+            case METADATA_ITEM: {
                 // Unboxing here throws NullPointerException if the second argument is null. This
                 // branch and the default one pass $changed as captured, without the | 1.
                 int intValue = changedArgument;
